When one category's scan goes wrong, the whole scan phase suffers. An unknown category type, or an exception thrown by a scanner, escapes the worker's thread. On Android that usually ends the process. Even when it doesn't, the category is never marked finished and the done latch never reaches zero, so scanAll sits in its await until the 30-minute timeout. A failing category should be contained. It should keep whatever items it already reported, be marked finished like the others, let the wait end normally, and be reported afterwards so the caller can tell which categories failed.

Today every worker's run method does all of its work in one straight line. It builds a CategoryJunkScanner from category.totalCount, hands it an anonymous ScanCallback, and only after scan returns does it set category.selectedCount to 2 and call doneLatch.countDown(). Nothing in that sequence is protected. The default branch of the switch throws IllegalArgumentException "out of run", as its own comment says. Any RuntimeException from a scanner's scan call takes the same path.

The cost of that path is large compared to its cause. JunkScanner creates the latch with one count per category and then waits on it with a 30-minute limit. A single worker that never counts down therefore turns a scan that should take seconds into a half-hour wait. During that wait the category's selectedCount stays at 1, the value startScan gave it, so anything reading that field sees a category that never ends. The thrown exception also reaches the thread's uncaught handler. On Android that normally kills the app, which is far worse than losing one category's results.

What I want is a clear split between "this category's scan phase is over" and "this category's scan succeeded". The first must always happen. Whether the scanner could not be built, threw halfway, or finished normally, the category gets selectedCount 2 and the latch is counted down exactly once. The second is recorded separately, so nothing is lost: the executor keeps a list of the categories whose worker failed, and callers can ask for it after the await.

The natural tool is try/catch/finally around the scanner creation and the scan call. The obvious way to write that is to wrap the existing body in place. That would push the whole switch and the entire anonymous callback one level deeper, re-indenting almost every line of run for no gain in meaning. Instead I move the switch into its own method, createScanner, and the anonymous callback into another, createCallback. Both keep their current indentation and their text, apart from the switch comment and the callback's closing line. The switch still assigns scanner and breaks, and createScanner ends with return scanner. createCallback returns the same ScanCallback, which still reads cancelled and category from the enclosing instances. run then shrinks to a try that calls createScanner().scan( createCallback() ), a catch, and a finally.

The catch takes RuntimeException. That covers IllegalArgumentException from the default branch, and probably also the SecurityException or IllegalStateException that file and package scanners tend to hit. I do not catch Error. An OutOfMemoryError should still propagate, but because the bookkeeping sits in finally, even an Error counts the latch down before it leaves the thread, so scanAll is not left waiting in that case either. In the catch I add the category to the failure list and hand the exception to LOG.logException, the same call JunkScanner already makes through CacheScanExecutor.LOG for its own errors.

The finally block takes over the two statements that used to end run, together with their comments. The comments need adjusting. selectedCount 2 now means the category's scan phase is over, whether it succeeded or failed, rather than that the scan call returned. The latch comment now says the count-down follows a return or a failure, so a failure no longer holds the await until its timeout. The comment on the switch changes too: an unrecognised totalCount still throws IllegalArgumentException, but from createScanner, and run records it instead of letting it out.

For the failure record I use a List<CleanSession> wrapped with Collections.synchronizedList, because several workers can fail at once on their own threads. It is private, and two public methods read it. hasFailures tells whether any worker failed. getFailedCategories returns a copy, taken while holding the list's own lock, so callers can iterate it without worrying about a late worker. The order is the order in which failures were recorded. I keep the whole CleanSession rather than its totalCount, so callers get the same objects they find in categories. This needs ArrayList, Collections and List imports next to the existing Set import.

Visibility works out through the latch. A worker adds to the list before its finally counts down, and a countDown happens-before the return of an await it releases. So once scanAll's await returns because the count reached zero, every failure is visible to it. Called before that, hasFailures may return false for a scan that is still in progress. I say so in its comment rather than pretending otherwise. The latch field's comment also gains a sentence that every worker counts down exactly once, failure included, since that is what makes the sizing by categories.size() safe.

An example with an unknown type: say a CleanSession arrives with totalCount 7 among six categories, so the latch starts at 6. Under the present lines the worker for that category throws "Cannot recognize 7" out of run. The latch stops at 1 once the other five finish, scanAll waits the full 30 minutes, and the app probably crashes from the uncaught exception first. Under the new lines createScanner throws the same exception and run catches it. The category goes into the failure list with selectedCount 2, the latch reaches 0 when the last of the six workers finishes, and hasFailures returns true.

A second example with partial results: suppose a cache scanner reports a 100-byte item, then a 50-byte item equal to it, and then throws a SecurityException. Through the unchanged addItem, the second report merges into the first. The category ends with one item of 150 bytes and totalSize 150. Today that work is stranded behind a latch that never opens. With the change the category keeps that item and that size, is marked finished, and is listed as failed, so a caller can choose to show partial results with a warning.

What a caller notices is limited to the failure cases. A successful scan behaves exactly as before: same scanner per totalCount, same callback, same selectedCount value, one count-down. An unknown totalCount or a throwing scanner no longer ends its thread with an exception. Instead it is logged, recorded and counted down. The constructor, the cancelled flag, doneLatch, categories and the CacheScanWorker constructor are untouched, so JunkScanner's creation of workers, its cancel path and its await compile and behave as today.

Cancellation needs no special case. A scanner that sees isCancelled return true and returns early still reaches finally like any normal return. A scanner that throws after a cancel lands in the failure list, which is a fair description of what happened. Since JunkScanner builds a fresh executor for each scan, the failure list does not carry over between runs, and there is nothing to reset.

A test should pin down four things. A worker whose category has an unrecognised totalCount counts the latch down, sets selectedCount to 2, and appears in getFailedCategories. A scanner that adds items and then throws leaves those items and their size in the category, with the category reported as failed. A run where every scanner succeeds reports hasFailures as false. And the list returned by getFailedCategories is a copy that later failures do not change.

@@ -3,8 +3,9 @@
  * CleanSession, starts each on its own thread, and waits on doneLatch. A worker picks a
  * CategoryJunkScanner from the category's totalCount. It hands that scanner a callback that reads
  * the shared cancelled flag and adds items and sizes into the same category, then marks the
- * category and counts the latch down. All workers share the context, the category array and the
- * package set.
+ * category and counts the latch down, whether the scan finished or failed. A worker whose scanner
+ * cannot be built or whose scan throws is recorded as failed instead of ending its thread with the
+ * exception. All workers share the context, the category array and the package set.
  */
 package app.mireria.scan;
 
@@ -24,6 +25,9 @@
 import com.jalmetix.boost.mireria.model.junkItem.CacheJunkItem;
 import com.jalmetix.boost.mireria.model.junkItem.JunkItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -43,9 +47,36 @@
 
     /**
      * This must be assigned before any worker starts. scanAll sizes it to the number of
-     * categories, so its wait ends once every worker has counted down once.
+     * categories, so its wait ends once every worker has counted down once. Every worker counts
+     * down exactly once, also when its scan fails.
      */
     public CountDownLatch doneLatch;
+
+    /**
+     * Categories whose scanner could not be created or whose scan threw. A failed category is
+     * still marked finished and still counts the latch down, so scanAll never waits on it.
+     */
+    private final List<CleanSession> failedCategories = Collections.synchronizedList( new ArrayList<CleanSession>() );
+
+    /**
+     * Returns true if any worker has failed so far. It is complete only after doneLatch has been
+     * awaited to zero.
+     */
+    public boolean hasFailures()
+    {
+        return !failedCategories.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the categories whose scan failed, in the order the failures were recorded.
+     */
+    public List<CleanSession> getFailedCategories()
+    {
+        synchronized( failedCategories )
+        {
+            return new ArrayList<CleanSession>( failedCategories );
+        }
+    }
 
     public CacheScanExecutor(Context context, SparseArray<CleanSession> categories, Set<String> packageNames)
     {
@@ -67,9 +98,35 @@
         @Override
         public void run()
         {
+            try
+            {
+                createScanner().scan( createCallback() );
+            }
+            catch( RuntimeException e )
+            {
+                // A failing category must not take the app down or keep scanAll waiting; it is
+                // recorded and keeps whatever items it reported before the failure.
+                failedCategories.add( category );
+                LOG.logException( e );
+            }
+            finally
+            {
+                // startScan sets selectedCount to 1 when it builds the category; 2 here marks that
+                // this category's scan phase is over, whether it succeeded or failed.
+                category.selectedCount = 2;
+
+                // The latch is counted down only after scan returns or fails, so scanAll's await
+                // does not pass before this category's items have been added, and a failure does
+                // not hold it until the timeout.
+                doneLatch.countDown();
+            }
+        }
+
+        private CategoryJunkScanner createScanner()
+        {
             CategoryJunkScanner scanner;
             // totalCount picks the scanner: 0 cache, 1 ad, 2 apk, 3 memory, 4 residual, 5 gallery;
-            // any other value throws IllegalArgumentException out of run.
+            // any other value throws IllegalArgumentException, which run records as a failure.
             switch( category.totalCount )
             {
                 case 0:
@@ -94,7 +151,12 @@
                     throw new IllegalArgumentException( "Cannot recognize " + category.totalCount );
             }
 
-            scanner.scan( new CategoryJunkScanner.ScanCallback()
+            return scanner;
+        }
+
+        private CategoryJunkScanner.ScanCallback createCallback()
+        {
+            return new CategoryJunkScanner.ScanCallback()
             {
                 @Override
                 public boolean isCancelled()
@@ -146,15 +208,7 @@
                     // count towards totalSize without counting here.
                     category.selectedSize.addAndGet( selectedSize );
                 }
-            } );
-
-            // startScan sets selectedCount to 1 when it builds the category; 2 here marks that
-            // this category's scan call has returned.
-            category.selectedCount = 2;
-
-            // The latch is counted down only after scan returns, so scanAll's await does not pass
-            // before this category's items have been added.
-            doneLatch.countDown();
+            };
         }
     }
     // endregion
